The picture tests only follow the happy paths into the result screen, plus a denied gallery permission. Nothing covers a user who backs out after the flow has started. That means leaving the gallery without choosing a picture, or leaving the camera screen without a cropped result. In both cases the home screen gets RESULT_CANCELED with no data. It must then neither open the result screen nor fail on the missing picture.

Please add cases for both cancellations. The gallery permission-and-picker steps should stay fully checked, and the denied-permission case should keep its current checks.

The test class drives two routes from TSHome to ResultScreenTS. One is the gallery, reached through a permission request under code 1061 and then a picker under code 104. The other is CameraActivity, opened under code 123. Each route is tested only to its successful end, where a Uri comes back with RESULT_OK and assertResultScreenOpenedWith checks the next started activity. The only negative case is a denied permission, which stops the flow before any picker starts.

A user can leave either route after it has started. Leaving the gallery without choosing returns RESULT_CANCELED with a null data Intent to request code 104. Backing out of CameraActivity finishes it the same way, and TSHome receives that under 123. If TSHome's onActivityResult reads the data without first checking the result code, the app either throws on the null Intent or opens ResultScreenTS with no picture. Nothing in these tests would notice either one.

I want two new cases, one per route, each delivering RESULT_CANCELED with a null Intent. Each then asserts that no ResultScreenTS start was recorded. These are the flows a user hits just by pressing back, so they deserve the same coverage as the successful ones.

The gallery case needs the full setup the existing gallery test performs: click galleryBtn, check the 1061 permission request, grant it, and check that the picker starts under 104 with ACTION_PICK on EXTERNAL_CONTENT_URI. Copying all of that into a second test would let the two drift apart. Instead I will move that sequence into a private helper that returns the pick IntentForResult, and have both gallery tests call it. Every assertion stays as it is, including the comment about the two grants being 0, so no check is dropped or loosened.

The denied-permission test also clicks galleryBtn, but it ends before any picker and checks the opposite outcome. I leave it alone rather than bend the helper to serve it.

The camera case does not need CameraActivity at all. Clicking cameraBtn records the open request under 123, as the existing camera test already relies on. I can deliver the cancelled result for open.intent straight to TSHome, as if CameraActivity had finished without calling setResult. It does not set camera.scene, so clearScene has nothing to undo for it, which is harmless.

The harder part is asserting that nothing was opened. assertResultScreenOpenedWith takes a single getNextStartedActivity and checks it. A negative version built that way would depend on which recorded start that call returns. By the time the result arrives, the shadow has probably recorded several starts. In the gallery case there is the permission request intent and the picker intent. In the camera case there is the intent that opens CameraActivity. The existing tests suggest the shadow returns the most recent start first: after a grant, the first getNextStartedActivityForResult gives 104, not 1061. I would rather not lean on that ordering. So the new helper drains getNextStartedActivity until it returns null and asserts that none of the intents targets ResultScreenTS. That holds whatever the order, and it fails if a result screen was started anywhere in the sequence.

While draining, some intents have no component. The picker is an implicit ACTION_PICK intent, and the permission request intent probably has none either. Calling getComponent().getClassName() on those would throw a NullPointerException and hide the real outcome. The helper therefore maps a missing component to null and compares that with ResultScreenTS.class.getName() through assertNotEquals. This needs a new static import beside the existing JUnit assertions.

For the gallery, the current code exercises only resultCode -1 (RESULT_OK) with data content://media/external/images/media/7, and expects a ResultScreenTS start carrying that Uri. Under the new case, resultCode 0 (RESULT_CANCELED) and a null Intent go to request 104. The drain should then see the picker intent and the permission request, neither naming ResultScreenTS, and then null. If TSHome forwarded the cancellation, a ResultScreenTS intent with null data would be among them and assertNotEquals would fail. If TSHome dereferenced the null Intent, receiveResult would throw first.

For the camera, the new case sends RESULT_CANCELED to request 123 after the click. The drain should see only the intent that opens CameraActivity, whose class name is CameraActivity's and not ResultScreenTS's. The existing camera test keeps covering the RESULT_OK path with the cropped Uri.

The class comment at the top describes the two routes and the denial case. Once the new cases exist it would understate what is covered, so I will extend it to say that cancelling the gallery pick or the camera also opens nothing. Names other code might use, such as assertResultScreenOpenedWith and the existing test methods, keep their signatures. The refactored gallery test still ends with the same receiveResult and assertResultScreenOpenedWith(picked).

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the two ways a picture reaches ResultScreenTS from TSHome. One is the
- * gallery after a permission grant, with nothing opened on denial. The other is CameraActivity
- * through capture and crop. The captured picture is the file named by the system property
- * camera.scene, which clearScene removes after each test so it cannot affect later ones.
+ * gallery after a permission grant, with nothing opened on denial or when the pick is cancelled.
+ * The other is CameraActivity through capture and crop, with nothing opened when the camera is
+ * cancelled. The captured picture is the file named by the system property camera.scene, which
+ * clearScene removes after each test so it cannot affect later ones.
  */
 package com.techsync.textscanner;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +52,24 @@
         assertEquals(picture, result.getData());
     }
 
-    @Test
-    public void galleryPictureOpensResultScreen() {
+    /**
+     * Takes every activity started so far and checks that none of them targets ResultScreenTS.
+     * Pickers and the permission request may carry no component, so those count as other targets.
+     */
+    private void assertResultScreenNotOpened() {
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null
+                    : started.getComponent().getClassName();
+            assertNotEquals(ResultScreenTS.class.getName(), target);
+        }
+    }
+
+    /**
+     * Clicks the gallery button, grants the permission request and returns the picker that TSHome
+     * starts for it, checking that it picks from external images under request code 104.
+     */
+    private ShadowActivity.IntentForResult openGalleryPicker() {
         home.findViewById(R.id.galleryBtn).performClick();
         assertEquals(1061, shadowOf(home).getLastRequestedPermission().requestCode);
 
@@ -63,12 +81,28 @@
         assertEquals(104, pick.requestCode);
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    @Test
+    public void galleryPictureOpensResultScreen() {
+        ShadowActivity.IntentForResult pick = openGalleryPicker();
 
         Uri picked = Uri.parse("content://media/external/images/media/7");
         // Delivers the pick result to TSHome's onActivityResult as if the gallery had returned
         // this Uri.
         shadowOf(home).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picked));
         assertResultScreenOpenedWith(picked);
+    }
+
+    @Test
+    public void cancelledGalleryPickOpensNoResultScreen() {
+        ShadowActivity.IntentForResult pick = openGalleryPicker();
+
+        // A gallery left without choosing returns RESULT_CANCELED and no data, so TSHome must
+        // neither fail on the missing Intent nor open the result screen without a picture.
+        shadowOf(home).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertResultScreenNotOpened();
     }
 
     @Test
@@ -117,4 +151,16 @@
         shadowOf(home).receiveResult(open.intent, Activity.RESULT_OK, shadowOf(camera).getResultIntent());
         assertResultScreenOpenedWith(cropped);
     }
+
+    @Test
+    public void cancelledCameraOpensNoResultScreen() {
+        home.findViewById(R.id.cameraBtn).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(123, open.requestCode);
+
+        // Backing out of CameraActivity finishes it with RESULT_CANCELED and no data, which TSHome
+        // must not forward to the result screen.
+        shadowOf(home).receiveResult(open.intent, Activity.RESULT_CANCELED, null);
+        assertResultScreenNotOpened();
+    }
 }
